The music test repeats its own plumbing. The check that the background music stops and nothing starts it again is written out in full in both scenarios, and the recorded service starts and stops are each emptied by a separate hand-written loop, one with an empty body. If no stop was recorded, the check dies on a null pointer instead of saying what went wrong. Please state each of these things once, so the scenarios read as what the app does and a missing stop fails with a clear message. No existing check may become weaker.

Both scenarios make the same claim at their turning point: after the music switch goes off, and after the app goes to the background, BgmService is stopped and is not started again. Each spells that out as a comparison of BgmService's class name with the component of the next stopped service, followed by an assertNull on lastBgmStart(). The two copies are identical, so a change to how a stop is recognised has to be made twice.

The second repetition sits in the helpers. lastBgmStart walks the recorded starts with a for loop that calls getNextStartedService until it returns null, and clearServices does the same for stops with a while loop whose body is only a comment. Both loops mean "take everything recorded so far". clearServices also empties the starts by calling lastBgmStart and ignoring its result, which makes a search method double as a cleaning method and leaves the reader to work out why.

There is a practical weakness in the stop check too. It chains getComponent() straight onto the result of getNextStoppedService(). With an empty stop record that result is null, so the test ends in a NullPointerException. It does fail, which is right, but the failure says nothing about music. The matching check for starts shows the better manner, since it has the message "BgmService was not started" for a missing one.

I want one assertion for the shared claim, assertStoppedAndNotStarted. It takes the next stopped service, asserts that it is there with the message "BgmService was not stopped", compares its class name with BgmService's, and then asserts that lastBgmStart() is null. The name carries both halves, because the second is easy to forget: a switch that stops the service and at once starts it again must not pass. That lets the comment in the switch scenario go, as the call now says the same thing.

For the loops I add a small drain method that takes a Supplier of Intent and returns a list of everything it yields before the first null. The started and stopped queues are then just two method references, services::getNextStartedService and services::getNextStoppedService. lastBgmStart keeps only its real job, choosing the last BgmService entry, and clearServices becomes two drain calls. Reading the class name out of an intent is needed by both the search and the stop check, so it gets a one-line serviceName method.

An obvious alternative is to treat stops exactly like starts: drain them all and look for any BgmService among them. I decide against it because it would loosen the check. Suppose the stops hold some other service first and BgmService second. Today the comparison looks at the first entry and fails, while a search would find the second and pass. So the new assertion still takes only the next stop, and an unexpected service in front of BgmService still fails on the class name comparison.

Taking some inputs through both forms: if one BgmService stop is recorded and no start, the present lines pass and so does the new assertion. If no stop is recorded, the present lines throw a NullPointerException, and the new assertion fails with "BgmService was not stopped". If a BgmService stop is followed by a fresh BgmService start, both fail on the null check, now with the text "BgmService was started again". For starts of BgmService, another service and BgmService again, lastBgmStart returns the third intent either way and leaves nothing queued.

Draining is still complete before the search begins. That matters because lastBgmStart promises the latest start since the last look, and a search that quit early would leave old intents to confuse the next check. Collecting into a list keeps that property in one place, and the comment explaining it moves to drain. A small side effect is that clearServices no longer reads the component of the starts it throws away, which is harmless since it has no interest in them. The order, starts first and then stops, is unchanged.

The comment at the top of the class names lastBgmStart and clearServices as the methods that consume the recorded intents. The stop check also consumes, so I word that sentence to cover all three and to say how much each takes: the starts are drained, the stop check takes the next stop as well, and clearing drains both. Beyond that, the only supporting change is three imports from java.util for the list and the supplier.

No new scenario is needed, since the behaviour under test is the same. What has to stay pinned down is the pair of claims at each turning point, the stop itself and the absence of a restart, and both scenarios still make them right after the same action as before. The play check that follows in each one is untouched, and it still starts from an empty start record because the assertion before it has drained the starts.

@@ -2,8 +2,9 @@
  * Follows BgmService through the service starts and stops the app makes, as recorded by
  * Robolectric's ShadowApplication. Mine's music switch stops the service and, when turned back on,
  * starts it again with the play action. Going to the background stops it, and coming back to the
- * front restarts it. lastBgmStart and clearServices consume the recorded intents, so each check
- * sees only the starts and stops since the previous one.
+ * front restarts it. Every look at the recorded intents consumes them: lastBgmStart drains the
+ * starts, assertStoppedAndNotStarted takes the next stop as well, and clearServices drains both.
+ * A check therefore sees only what is left after the starts and stops already taken.
  */
 package com.pritania.fragment;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import run.AppRun;
 import run.FreshApp;
@@ -62,9 +67,7 @@
 
         music.performClick();
         assertFalse(SpMusic.isOpenMusic());
-        // Turning the music off stops BgmService and starts no new play.
-        assertEquals(BgmService.class.getName(), services.getNextStoppedService().getComponent().getClassName());
-        assertNull(lastBgmStart());
+        assertStoppedAndNotStarted();
 
         music.performClick();
         assertTrue(SpMusic.isOpenMusic());
@@ -82,8 +85,7 @@
         clearServices();
 
         app.toBackground();
-        assertEquals(BgmService.class.getName(), services.getNextStoppedService().getComponent().getClassName());
-        assertNull(lastBgmStart());
+        assertStoppedAndNotStarted();
         app.toFront();
         assertPlayStarted();
     }
@@ -95,24 +97,45 @@
         assertEquals(BgmService.ACTION_MUSIC_PLAY, last.getAction());
     }
 
+    /** The next recorded stop is BgmService's, and no start of it is waiting to be looked at. */
+    private void assertStoppedAndNotStarted() {
+        Intent stopped = services.getNextStoppedService();
+        assertNotNull("BgmService was not stopped", stopped);
+        assertEquals(BgmService.class.getName(), serviceName(stopped));
+        assertNull("BgmService was started again", lastBgmStart());
+    }
+
     /** The latest start of BgmService since the last look, or null. */
     private Intent lastBgmStart() {
         Intent last = null;
-        // Each call to getNextStartedService consumes one intent, so the loop drains every start,
-        // keeps the last one for BgmService, and leaves nothing for a later call.
-        for (Intent intent = services.getNextStartedService(); intent != null; intent = services.getNextStartedService()) {
-            if (BgmService.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent : drain(services::getNextStartedService)) {
+            if (BgmService.class.getName().equals(serviceName(intent))) {
                 last = intent;
             }
         }
         return last;
     }
 
+    /** Forgets every start and stop recorded so far. */
     private void clearServices() {
-        lastBgmStart();
-        // Drains every recorded stop; the loop has nothing else to do.
-        while (services.getNextStoppedService() != null) {
-            // the stops so far
+        drain(services::getNextStartedService);
+        drain(services::getNextStoppedService);
+    }
+
+    /**
+     * Everything next still has to give, in order. Each call to next consumes one intent, so
+     * nothing is left for a later look.
+     */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> recorded = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            recorded.add(intent);
         }
+        return recorded;
+    }
+
+    /** The class name of the service the intent is for. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
